The Google sign-in screen accepts another click or ID token while an earlier token is still being exchanged. Two exchanges can then overlap, so one failing can hide the loader while the other runs. Only one exchange should run at a time, and retrying after a failure must still work.

Today onSignInWithGoogleClicked always calls requestIdToken, and onGoogleAccountSigned always shows the loader and goes on to the exchange. Neither looks at googleAuthDisposable. That field holds a single Disposable, kept so that onDestroy can dispose the running exchange. If a second exchange starts while the first is in flight, the field can only refer to the second, so the first escapes onDestroy and its callbacks can still touch viewState. The outcomes also interfere: a failure of the first hides the loader while the second is still working, and two successes log two sign-in events.

The field already carries the state I need, so I derive isGoogleAuthRunning from it instead of keeping a separate boolean that every outcome would have to reset. In RxJava 2 the observer behind a lambda subscribe reports isDisposed as true once it has completed or failed, as well as after an explicit dispose. A null field means that nothing has started yet, and comparing with false treats that as not running.

Both entry points need the check. AuthMethodActivity forwards the Google button click and the resulting token separately, so two quick clicks can both ask for a token before any exchange exists. Checking only the click would let the second token through. I considered disposing the first exchange in favour of the newer token, but the first may already have reached the server, so abandoning it could leave the sign-in half done. Ignoring the later token is safer.

Take tokens "a" and "b", with "b" arriving while "a" is being exchanged. Under the present lines both are exchanged. With the check, "b" returns before showLoadingView and only "a" proceeds. If "a" fails first, the field is disposed and a later "b" is exchanged normally. A test should hold the first exchange open, send a second click and token, and verify that the use case runs once. It should also verify that a retry after a failure starts a new exchange.

@@ -3,6 +3,7 @@
  * click it asks the view for a Google ID token, then trades that token through GoogleAuthUseCase
  * off the main thread. Success logs a sign-in event and closes the screen. Failure hides the
  * loader, logs a failure event and shows either the maintenance dialog or a generic error.
+ * Clicks and tokens that arrive while an exchange is still running are ignored.
  */
 package com.gartavio.babycare.settings.auth.mvp
 
@@ -29,6 +30,13 @@
      */
     private var googleAuthDisposable: Disposable? = null
 
+    /**
+     * True while a token exchange is in flight. The disposable reports itself as disposed once the
+     * exchange has succeeded or failed, so a retry after an error is possible.
+     */
+    private val isGoogleAuthRunning: Boolean
+        get() = googleAuthDisposable?.isDisposed == false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,10 +53,16 @@
     }
 
     fun onSignInWithGoogleClicked() {
+        if (isGoogleAuthRunning) return
+
         viewState.requestIdToken()
     }
 
     fun onGoogleAccountSigned(idToken: String) {
+        // Two quick clicks can both request a token before the first exchange starts, so the
+        // check on the click alone is not enough.
+        if (isGoogleAuthRunning) return
+
         viewState.showLoadingView()
 
         // Work runs on the IO scheduler and results come back on the main thread, where the view
